A demo editor can be given a slug override for a single content item, but its preview URLs are always built from the collection's own urlId. The editor can therefore name one page while previewing another. Callers should be able to opt in to previewing the overridden slug, in both the authentic-host and the other URL. Without opting in, or without an override, previews must stay as they are.

The behavior has a contentItemSlug override, and its comment says that slug falls back to collection.urlId. The preview does not follow that rule. buildContentUrls passes collection.urlId to both builder.build calls and never looks at contentItemSlug. A demo item with its own slug can therefore be presented under that slug while both rendered URLs point at the parent collection. BehaviorFactory creates demo item behaviors from a collection plus an optional title and slug, so this combination is one the program is designed to produce.

I could simply make the override win in buildContentUrls every time. That would change the preview for every caller that already sets contentItemSlug, and some of them may want the collection page. An opt-in Boolean on the behavior, false by default, is safer. It belongs beside contentItemSlug because it only has meaning together with that property, and as a mutable property it leaves the injected constructor alone. That matters because a test helper constructs DemoContentItemBehavior directly with three arguments.

The choice of path belongs next to buildContentUrls, in a small helper that takes the same collection parameter. Both URLs then share one value, so the authentic-host URL and the other one cannot disagree about the page. The helper returns contentItemSlug when previewContentItem is on and a slug is set, and otherwise the urlId of the collection it was handed. Suppose collection.urlId is "blog" and contentItemSlug is "blog/first-post". Today both build calls receive "blog". With the option on, both receive "blog/first-post"; with it off, both still receive "blog". If the option is on but contentItemSlug is null, the result is again "blog", so a caller can turn it on without first checking for an override.

One assumption deserves care: the override goes to SiteUrlBuilder unchanged, so it has to be a path of the same form as urlId. If some caller stores only the last segment of an item's path, opting in would build the wrong page, and that still has to be checked before the factory turns the option on. I state the requirement in the property's comment rather than guess at joining segments. An empty string is also used as given, because only null means that no override exists. The loader's comment lists what it reads from the behavior on each call, so it has to mention the slug and the new option as well. Since both are read at call time, setting them after the loader has been created still works.

Tests should pin down the path given to the builder for both values of useAuthenticHost in three cases: option off with an override, option on with an override, and option on with a null override. A further case should set the option after loader has first been accessed and confirm that the next build uses the override.

@@ -36,11 +36,18 @@
      */
     var contentItemTitle: String? = null
     var contentItemSlug: String? = null
+    /**
+     * When true, the loader builds preview URLs from contentItemSlug, if one is set, instead of the
+     * collection's urlId. The slug must then be a path of the same form as urlId, because it is
+     * passed to siteUrlBuilder unchanged. When false, previews always show the collection.
+     */
+    var previewContentItem: Boolean = false
     override var shouldDisplayAddBlock: Boolean = false
         private set
     /**
      * The loader is created lazily on first access. As an inner class, it reads this behavior's
-     * collection and siteUrlBuilder each time it is called.
+     * collection, siteUrlBuilder, contentItemSlug and previewContentItem each time it needs them,
+     * so they can still be set after the loader has been created.
      */
     override val loader: CollectionUrlLoader by lazy { CollectionUrlLoader() }
     override val shouldDisplayEdit: Boolean = true
@@ -122,14 +129,22 @@
         }
 
         /**
-         * Both URLs come from the same urlId: the first uses useAuthenticHost false, the second
+         * Both URLs come from the same path: the first uses useAuthenticHost false, the second
          * uses true.
          */
         private fun buildContentUrls(builder: SiteUrlBuilder, collection: SiteLayoutNode.Collection): Behavior.ContentUrls.Rendered {
+            val path = previewPath(collection)
             return Behavior.ContentUrls.Rendered(
-                    builder.build(collection.urlId, useAuthenticHost = false).toString(),
-                    builder.build(collection.urlId, useAuthenticHost = true).toString()
+                    builder.build(path, useAuthenticHost = false).toString(),
+                    builder.build(path, useAuthenticHost = true).toString()
             )
         }
+
+        /**
+         * The content item's slug if previewContentItem is on and a slug is set, otherwise the
+         * urlId of the given collection.
+         */
+        private fun previewPath(collection: SiteLayoutNode.Collection) =
+                (if (previewContentItem) contentItemSlug else null) ?: collection.urlId
     }
 }
